When a share template contains a placeholder whose value is null, such as a missing avatar, every placeholder handled after it is also left unfilled. One absent value should leave only its own placeholder in the shared text, and all the others should still be filled.

`replacePlaceholders` runs six `replaceAll` calls in a fixed order inside one try block. `literal` passes a null value straight through. `replaceAll` only uses the replacement once it finds a match. So a null value does nothing while its marker is absent, but throws as soon as the marker is present. The single catch logs the error and returns the string as it was at that point. Every substitution that comes after the failing one is skipped. A user without a face, or a caller whose `ava` comes back null from `resolveImageUrlIfNeeded`, therefore leaves unrelated markers like `#nickname#` as raw text in the share.

Take a content template "#nickname# is live in room #uid#: #face#" with uid "123", nickname "Ann" and a null ava. Today `#uid#` becomes "123" and then `#face#` throws, so the result is "#nickname# is live in room 123: #face#". With the fix the result is "Ann is live in room 123: #face#". The null marker stays exactly as it does today, and the other markers are filled.

I want each substitution to be independent. A small helper takes the target, the marker and the value. It returns the target untouched when the value is null, and otherwise performs the same `replaceAll` with `literal(value)`. I keep the try/catch around the sequence. It still covers a null template field, such as an absent `img`, and a missing `UserSession.getUser()`, and those cases keep returning what they return today. I prefer this over catching per call because a null value is an expected condition, not an error worth logging. I also keep regex replacement with `literal` rather than switching to `String.replace`, so the quoting of '$' and '\' keeps its current behaviour.

The `uid != null` gate stays, so the plain markers are still left alone for a null uid. The comment on `literal` claims a null makes `replaceAll` throw for the caller's catch to handle, which is no longer how nulls are treated, so it needs rewording. A test should pin down that a null face or ava leaves only its own marker, that later markers are still replaced, and that a nickname like "A$1" still comes through literally.

@@ -64,14 +64,15 @@
     try {
       // Each pattern is a regex, but these markers contain no special characters. Replacements are
       // escaped by literal, so a nickname like "A$1" turning "#inickname# live" gives "A$1 live".
-      targetStr = targetStr.replaceAll("#inickname#", literal(UserSession.getUser().nickname));
-      targetStr = targetStr.replaceAll("#iface#", literal(UserSession.getUser().face));
-      targetStr = targetStr.replaceAll("#iuid#", literal(UserSession.getCurrentUid()));
+      // A null value leaves only its own placeholder in the text; the others are still filled.
+      targetStr = replaceMarker(targetStr, "#inickname#", UserSession.getUser().nickname);
+      targetStr = replaceMarker(targetStr, "#iface#", UserSession.getUser().face);
+      targetStr = replaceMarker(targetStr, "#iuid#", UserSession.getCurrentUid());
       // With a null uid, #uid#, #face# and #nickname# are left in the text unchanged.
       if (uid != null) {
-        targetStr = targetStr.replaceAll("#uid#", literal(uid));
-        targetStr = targetStr.replaceAll("#face#", literal(ava));
-        targetStr = targetStr.replaceAll("#nickname#", literal(nickname));
+        targetStr = replaceMarker(targetStr, "#uid#", uid);
+        targetStr = replaceMarker(targetStr, "#face#", ava);
+        targetStr = replaceMarker(targetStr, "#nickname#", nickname);
       }
     } catch (Exception e) {
       Logger.logError("替换分享内容出错");
@@ -81,8 +82,13 @@
 
   // Keeps '$' and '\' in user values from being read as regex group references
   private static String literal(String value) {
-    // Null passes through unchanged, so replaceAll throws and the caller's catch handles it.
+    // Null passes through unchanged; replaceMarker never hands it a null value.
     return value == null ? null : Matcher.quoteReplacement(value);
   }
 
+  // Replaces marker with value, or leaves the text as it is when value is null
+  private static String replaceMarker(String targetStr, String marker, String value) {
+    return value == null ? targetStr : targetStr.replaceAll(marker, literal(value));
+  }
+
 }
